The review content list cannot open or close a row on its own. A tap only reports the row to the click listener. Every screen that uses the list has to remember which row is open, work out the toggle itself and hand the result back, and each of those hand-backs rebinds every row. That repeated bookkeeping is easy to get wrong, does nothing when no listener is set, and refreshes the whole list for a single row.

The list should toggle the tapped row itself and refresh only the affected rows. Screens should be able to ask which row is open. Screens that still set the open row themselves must keep working exactly as they do today.

Today the adapter keeps two fields, mPosition and mIsExpanded, and only setPosition writes them. The click listener installed in build does nothing but forward the bound position and entry to mOnItemClickListener. Its comment says outright that the adapter does not change the open row itself and that the receiver is expected to call setPosition. So the open/closed state is owned by whoever listens. The adapter only paints it.

That split has a cost. Each of the five screens that use this adapter keeps its own mIsExpanded and calls setPosition(position, mIsExpanded) from its click handler, so the toggle rule lives in five places. Without a listener, a tap does nothing visible. And setPosition always ends in notifyDataSetChanged, which rebinds every visible row, text included, just to swap one icon and one visibility. A full data-set change also disables item animations, so opening a row can never animate.

What I want is for the adapter to own the toggle rule. A tap on the open row closes it. A tap on any other row opens that row and closes the one that was open. Only the rows whose state actually changes get refreshed, and that refresh touches only the icon and the content visibility.

The main constraint is compatibility with setPosition and with the existing listeners. The class documents setPosition as rebinding every row, and the constructor keeps the caller's list by reference "so later changes to that list show after the next rebind". A caller may therefore be relying on setPosition to pick up list changes, so I leave setPosition exactly as it is: set both fields, then notifyDataSetChanged. The new behaviour sits beside it, not in place of it.

The order inside the click handler matters. The adapter applies its own toggle first and calls the listener afterwards. An existing screen then calls setPosition with its own idea of the state, and that call overwrites both fields and rebinds everything. So the final state on those screens is whatever the screen decided, the same as today. The partial refresh the adapter queued is simply superseded by the full one. If I called the listener first and toggled afterwards, the adapter would overwrite the caller's decision, which could flip a row the wrong way. The listener still receives the same position and the same TaskFill instance that the bind captured. Nothing a caller gets from the callback changes.

I considered a switch that turns self-management on or off. The ordering above makes it unnecessary. With no listener, or with a listener that does not call setPosition, the adapter's own state stands. With a listener that does call setPosition, the listener wins.

For the partial refresh I use RecyclerView's payload mechanism. A private sentinel object marks an "expansion only" change. applyExpansion(position, isExpanded) records the previous mPosition and mIsExpanded, writes the new values, and calls notifyItemChanged with that payload. It notifies the new row whenever it lies in range, and the previous row only if it was expanded, is a different row, and is still in range. A collapsed previous row already shows the hide icon and GONE content, so refreshing it would be wasted. The bounds check against getItemCount guards the case where the caller's list shrank after the state was set, so a stale mPosition never reaches notifyItemChanged.

To receive the payload I override the three-argument onBindViewHolder. If the payloads contain the sentinel, it calls a new bindExpansion on the holder. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and therefore in build. RecyclerView hands an empty payload list on full rebinds, including after notifyDataSetChanged, so setPosition still goes through build as before.

The expansion painting that currently sits at the end of build moves into bindExpansion, so the full bind and the partial bind share one rule. I also flatten the nested if into one boolean: a row is expanded exactly when position == mPosition and mIsExpanded. That is equivalent to the three branches it replaces. At mPosition, true shows the open icon and VISIBLE content. At mPosition, false shows the hide icon and GONE. Any other row gets the hide icon and GONE. build now ends by calling bindExpansion(position).

Screens that drop their own bookkeeping still need a way to read the state, for example to restore it or to label a button. So I add two small getters that mirror setPosition, getPosition and isExpanded, returning the two fields. The javadoc above the fields still holds: both start at 0 and false, so row 0 binds collapsed until the first tap or setPosition. I extend that comment to say a tap now writes the fields too. The class header and the comment inside the click handler describe the old contract, so both get rewritten. The listener interface gains a short note that the row is already toggled when the callback runs and that setPosition from there still decides the final state.

Two examples with three entries and no listener. Before any tap, mPosition is 0 and mIsExpanded is false. Tapping row 1 today changes nothing. With the new lines, expand evaluates as 1 != 0, so true. The previous row 0 was not expanded, so only notifyItemChanged(1, payload) fires, and row 1 shows the open icon and its content. Tapping row 1 again gives (1 != 1) || !true, which is false, so row 1 collapses with a single partial refresh. If row 1 is open and row 2 is tapped, both rows 1 and 2 are notified: row 1 closes and row 2 opens.

The same first tap on an existing screen runs like this. The adapter opens row 1 and queues a partial change. The screen's handler then calls setPosition(1, its own flag), and notifyDataSetChanged rebinds every row from that flag. What the user sees matches today.

Edge cases. The click captures the bind-time position, exactly as before, so applyExpansion works with the same index the listener receives. A tap that arrives after the list shrank but before a rebind is caught by the range check. The "position" parameter of build is never reassigned, so it stays usable inside the anonymous listener.

A test should pin down several things. Tapping toggles with no listener. Tapping another row closes the old one, and the old row is notified only when it was open. The payload bind leaves the time and content text untouched. A listener that calls setPosition ends with the listener's state. The getters report what was last set by either path.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of TaskFill entries in a RecyclerView where at most one row can show its content at
  * a time. Each row shows a number, its creation time and its content text. A tap on a row's layout
- * goes to the OnItemClickListener with the row's position and entry. The caller decides which row
- * is open and passes that back through setPosition. setPosition rebinds every row, so the open row
- * changes and all other rows collapse in one pass.
+ * toggles that row itself: a collapsed row opens and closes the row that was open before, and the
+ * open row closes. Only the rows whose state changed are refreshed, and only their icon and content
+ * visibility are rebound. After that the tap goes to the OnItemClickListener with the row's
+ * position and entry. A caller may still decide which row is open through setPosition, which
+ * overrides the adapter's own choice. setPosition rebinds every row, so the open row changes and all
+ * other rows collapse in one pass.
  */
 package com.zalvivan.doubleDefense.module.review.adapter;
 
@@ -29,6 +32,11 @@
     private List<TaskFill> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Marks a partial rebind that only refreshes the expand icon and the content visibility.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -53,12 +61,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only opens or closes a row keeps the row's text and click listener and
+        // swaps the icon and the content visibility, so the item animator can run on it.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return mList == null ? 0 : mList.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the adapter has already opened or closed the tapped row. Calling setPosition
+         * from here still works and decides the final state.
+         */
         void onItemDetailsClick(int position, TaskFill taskFill);
     }
 
@@ -107,34 +130,36 @@
             mReviewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the open row closes it; tapping any other row opens that row and
+                    // collapses the one that was open before.
+                    boolean expand = position != mPosition || !mIsExpanded;
+                    applyExpansion(position, expand);
                     if (mOnItemClickListener != null) {
-                        // The adapter does not change the open row itself; the receiver is
-                        // expected to call setPosition.
+                        // The receiver may still call setPosition, which overrides the state set
+                        // above and rebinds every row.
                         mOnItemClickListener.onItemDetailsClick(position, bean);
                     }
                 }
             });
 
-            // Only the row at mPosition can be expanded. mIsExpanded true shows the content with
-            // the open icon; false hides it with the hide icon. Other rows are always collapsed.
-            if (position == mPosition) {
-                if (mIsExpanded) {
-                    mImage.setImageResource(R.drawable.ic_app_examine_open);
-                    mReviewContent.setVisibility(View.VISIBLE);
-                } else {
-                    mImage.setImageResource(R.drawable.ic_app_examine_hide);
-                    mReviewContent.setVisibility(View.GONE);
-                }
-            } else {
-                mImage.setImageResource(R.drawable.ic_app_examine_hide);
-                mReviewContent.setVisibility(View.GONE);
-            }
+            bindExpansion(position);
+        }
+
+        /**
+         * Only the row at mPosition can be expanded. mIsExpanded true shows the content with the
+         * open icon; false hides it with the hide icon. Other rows are always collapsed.
+         */
+        void bindExpansion(int position) {
+            boolean expanded = position == mPosition && mIsExpanded;
+            mImage.setImageResource(expanded ? R.drawable.ic_app_examine_open : R.drawable.ic_app_examine_hide);
+            mReviewContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * mPosition starts at 0 and mIsExpanded at false, so row 0 binds with its content hidden before
-     * setPosition is ever called.
+     * setPosition is ever called or any row is tapped. A tap and setPosition both write these two
+     * fields.
      */
     private int mPosition;
     private boolean mIsExpanded;
@@ -148,4 +173,34 @@
         mIsExpanded = isExpanded;
         notifyDataSetChanged();
     }
+
+    /**
+     * The row that is open, or the row that was open last when isExpanded returns false.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Sets the open row and refreshes only the rows whose state changed: the row that was open
+     * before, if it was a different row, and the given row. Rows outside the list are skipped.
+     */
+    private void applyExpansion(int position, boolean isExpanded) {
+        int previous = mPosition;
+        boolean wasExpanded = mIsExpanded;
+        mPosition = position;
+        mIsExpanded = isExpanded;
+
+        int count = getItemCount();
+        if (wasExpanded && previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
 }
